In the shop location section, the taxi action treats every provider it receives as usable, even one that has no jump address, so a tap can lead nowhere. Only providers that can be opened should count. If one remains, open it directly; if none remain, do nothing.

Right now showShopTaxis decides what to do from the raw size of taxis. It returns when the array is null or empty, and when the size is exactly 1 it passes that entry's jumpUrl to AlipayUtils.executeUrl without checking that there is one. The comment there says a single provider opens with no dialog, so larger arrays presumably end in a dialog, and an entry without an address is probably offered in it like any other. The count is what goes wrong: it measures entries received, while the choice that matters to the user is between providers that can actually be opened.

I want to narrow the array before the size is looked at. Checking the address only at the moment of opening would stop the empty jump, but it would still present a choice where only one option works. Narrowing first lets the existing single-provider branch handle that case unchanged. I reassign the taxis parameter, so whatever follows in the method works on the same narrowed array and positions should keep matching entries; it is worth checking that nothing further down depends on the original array. The narrowed array is a new JSONArray, because the caller probably takes taxis from section data it uses again, and removing entries in place would alter that.

Take two entries, the first with jumpUrl "" and the second with "u1". At present the size is 2, so the single-provider branch is skipped. With the new lines only the second entry survives, the size is 1, and executeUrl receives "u1" at once. Take one entry with no jumpUrl at all: at present executeUrl is called with null, whereas afterwards the narrowed array is empty and the method returns without calling it.

Order is kept, since entries are copied from index 0 upwards, and when every entry has an address the narrowed array holds the same entries as before. TextUtils.isEmpty covers both a missing and an empty value; an address made only of spaces still counts as present, and I leave that alone. Tests should pin down the two examples above, an array in which no entry has an address, a fully usable array that keeps its size and order, and that the array passed in is unmodified afterwards.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.wallet.o2ointl.dynamic.resolver.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,11 +24,30 @@
 
 public class ShopDetailLocationResolver implements IResolver {
 
+    /**
+     * Picks the providers that carry a jumpUrl, in array order. The given array is not modified.
+     */
+    private static JSONArray pickOpenableTaxis(JSONArray taxis) {
+        JSONArray openable = new JSONArray();
+        for (int i = 0; i < taxis.size(); i++) {
+            JSONObject taxi = taxis.getJSONObject(i);
+            if (!TextUtils.isEmpty(taxi.getString(ShopDetailLocationResolver$Attrs.jumpUrl))) {
+                openable.add(taxi);
+            }
+        }
+        return openable;
+    }
+
     public static void showShopTaxis(Context context, JSONObject bizData, JSONArray taxis) {
-        if (taxis == null || taxis.isEmpty()) {
+        if (taxis == null) {
             return;
         }
-        // A single provider opens its jumpUrl straight away, with no dialog.
+        // Providers without a jumpUrl cannot be opened, so they do not count below.
+        taxis = pickOpenableTaxis(taxis);
+        if (taxis.isEmpty()) {
+            return;
+        }
+        // A single openable provider opens its jumpUrl straight away, with no dialog.
         if (taxis.size() == 1) {
             JSONObject taxi = taxis.getJSONObject(0);
             AlipayUtils.executeUrl(taxi.getString(ShopDetailLocationResolver$Attrs.jumpUrl));
